When a living giant's built parts jump a long way between two ticks, for example on a teleport or a respawn, each frame still eases every part across the whole gap. The boxes then sweep through the space in between and can drag or shove ragdolls that were never near the giant. A part that moves farther than the giant could plausibly move in one tick should land in its new place without sweeping the gap.

For built parts, frame eases each part between last tick's and this tick's place whenever `ease` holds, meaning `was` exists and has the same count. It lerps the center and slerps the rotation by `partial`, then calls `place`. Only a fresh set of sweepers calls `still()`, so every other box sweeps from where it sat last frame to where it sits now. That is right for ordinary motion. But nothing in the easing path asks how far a part travelled. A giant that teleports 50 blocks between ticks gets its parts spread along the 50-block line. With `partial` at 0.5 a part sits 25 blocks from either end, and each frame's box sweeps a piece of that path. The only caps on what it does to bodies there are `mostSize` and `mostSpeed`.

I want a jump limit tied to the giant itself. `Source` already carries `height`, and `most` is derived from it. So a part that moves more than a set multiple of the giant's height in one tick counts as a jump, not a walk. I keep that multiple in a new constant next to `NEAR` and `MOST_SPEED`, and set it to 1.0, so one full body height per tick is the limit. A giant 10 tall whose hand moves 3 between ticks is eased exactly as today. If the same hand moves 50, it is placed straight at this tick's center and rotation, and `still()` is called so the box does not sweep from last frame's spot.

I decide this per part in frame rather than dropping `was` in tick. Per part keeps the change in one spot and leaves `LAST` alone. In a real teleport every part jumps, so they all snap together anyway. On later frames of the same tick the snapped part is placed at the same spot again, and `stepped` has already rested it, so calling `still()` again is harmless. The check is skipped when `ease` is false, so parts with no history or a changed count behave as now. Live ragdoll bodies are untouched. They have no tick-to-tick history here, and corpses do not teleport the way entities do.

The condition is strictly greater than the limit. With height 10, a part moving exactly 10 is still eased and one moving 10.01 snaps. The comment above the `still()` call only speaks of first sight, so it needs to cover the jump as well. `distance` on the centers is plain JOML and works whether `center()` hands back a `Vector3d` or a read-only view.

A test should build two ticks of parts for one giant. With a small move, the boxes at `partial` 0.5 should sit halfway and still sweep. With a move beyond the giant's height, they should sit at the new centers and report no motion for that frame.

@@ -45,6 +45,11 @@
     static final double NEAR = 4.0;
     /** The most speed a box may carry a body at, per unit of the giant's scale. */
     static final double MOST_SPEED = 3.0;
+    /**
+     * How far a built part may move in one tick, in the giant's heights, and still be eased and
+     * swept; farther is a jump, and the part lands in its new place without sweeping the gap.
+     */
+    static final double MOST_JUMP = 1.0;
 
     /**
      * One giant's boxes: from a ragdoll, or from the parts a {@link GiantStand.Surface} brings.
@@ -327,6 +332,8 @@
                     && src.now.get(i).region() == BodyRegion.HEAD) {
                     continue;
                 }
+                // Set when a built part jumped too far to ease, so it lands without sweeping.
+                boolean snap = false;
                 if (src.live != null) {
                     RigidBody b = src.live.bodies.get(i);
                     if (b.disabled) {
@@ -337,8 +344,15 @@
                     box.place(b.pos, b.rot, b.halfExtents);
                 } else {
                     HitShapes.WorldBox to = src.now.get(i);
-                    if (ease) {
-                        HitShapes.WorldBox from = src.was.get(i);
+                    HitShapes.WorldBox from = ease ? src.was.get(i) : null;
+                    if (from != null
+                        && from.center().distance(to.center()) > src.height * MOST_JUMP) {
+                        // Farther than the giant could move in one tick, as on a teleport: no
+                        // easing across the gap.
+                        from = null;
+                        snap = true;
+                    }
+                    if (from != null) {
                         from.center().lerp(to.center(), partial, c);
                         from.rot().slerp(to.rot(), partial, q);
                         // Centers are lerped and rotations slerped by partial, while the half
@@ -348,8 +362,8 @@
                         box.place(to.center(), to.rot(), to.half());
                     }
                 }
-                if (fresh) {
-                    // First sight: last frame's place is this one's, nothing moved.
+                if (fresh || snap) {
+                    // First sight, or a jump: last frame's place is this one's, nothing moved.
                     box.still();
                 }
                 box.owner = src.key;
